DorraRixLambda can be built with checked argument types only for branch 0. Every other branch has to be created by passing six untyped values in the right slots plus a bare number, and the slot order differs from branch to branch. A swapped value or a wrong number compiles and fails only when the function is invoked.

Please make the remaining branches, including the slider one, constructible with compile-time type checking as well, and make the branch numbers readable where they are chosen and dispatched. Existing ways of creating the object must keep working, and no branch may behave differently.

DorraRixLambda is several functions in one: its fields are declared as Any?, and invoke picks a body with a when over the branch number. Each body begins by casting the slots back to what it needs. That layout works as long as the side that fills the slots and the side that reads them agree, and today that agreement is only checked for one branch.

For branch 0 there is a secondary constructor with real parameter types, which puts the states, the controller and the callback into their slots and passes a literal 0. Nobody who builds branch 0 that way has to know the layout. For the other branches there is no such help, so whoever creates one has to know both the number and the position of every value.

The positions are not something one can guess. Branch 1 reads its div from fun2 and its actions from oneDorraRix. Branch 4 reads its div from acmoUsageStatsController and its resolver from fourDorraRix. Branch 3 starts at towDorraRix and its call never touches the first slot. The field names give no hint, since a slot called acmoUsageStatsController holds a list in branch 2 and an h8_2 in branch 4.

Take branch 3 with the view and the g5_2 swapped by accident, so the div lands in towDorraRix and the view in threeDorraRix, with 3 as the number. This compiles today, because every slot accepts anything. The object is created without complaint, and only on invocation does the cast of towDorraRix to View throw a ClassCastException, possibly far from the place that made the mistake.

A wrong number is worse to read. If the values for the gif branch are passed with 6 instead of 4, the when falls through to else, whose first step casts the argument to df. Invoked with null, that cast fails with a NullPointerException about a type that has nothing to do with gifs, and nothing in the failure points to the number.

The remedy already exists in the class, so I extend it: one typed secondary constructor for each of branches 1 to 4 and one for the slider body, each delegating to the primary constructor and supplying its own number. With that, the swapped example for branch 3 is rejected by the compiler, as the constructor wants a View first and a g5_2 second. The correct call with view, div, c4_2 value and two resolvers stores null, then those five values in order, then 3, which is exactly what a correct untyped call has to store today.

I consider splitting the class into one class per branch, which would remove the slots and the casts altogether. It is the cleaner end state, but it changes the type that existing creators name and moves every body at once. Typed constructors give the compile-time check without touching any body, and they do not stand in the way of a split later.

Named factory functions would also do, and they could say what they build. But branch 0 is already built through a constructor, and two styles for the same job in one small class would be harder to follow. Overloading is safe here because the parameter types tell the constructors apart: each starts with a different type, and the primary one is the only one that takes seven arguments.

The parameter order follows the slot order, so moving a creator over mostly means dropping the number. Branch 3 is the one difference: its first slot is unused, so its constructor has five parameters and fills that slot with null itself. Each constructor's comment states which slot receives what, in the manner of the existing one, so the reading side can be checked against it.

Nullability has to match what the bodies accept. The casts I can compare in branches 1 to 4 are to non-null types, so those parameters are non-null. In the slider body the start bound is cast to u30.e_2?, and a missing bound is a legitimate input. The start and end parameters therefore stay nullable, otherwise the typed route would refuse something the untyped one handles.

The numbers need names too, since otherwise the constructors and the when would each repeat bare literals that must agree. Private constants at the top of the file give each number one place, and both sides refer to it. The slider body has no number of its own today because it is the else case. I give its constructor 5, the first value without an entry, and I leave else as it is rather than turning it into an exact match. Existing creators probably use some number there that I still have to check, and an else keeps all of them working. A short comment above it says so.

One existing comment needs mending. In branch 0 the text says the fields are read back from the slots the secondary constructor filled, and with six secondary constructors that no longer says which. It should speak of the observer constructor. The comment above the class should also steer people to the typed constructors, since the primary one still checks neither slot order nor types.

Some mistakes remain possible. Branch 2 takes two lists, branch 3 takes two u30.h_2 values and the slider takes two bounds of the same type, so swapping within such a pair still compiles. Wrapper types would close that gap, but they would be heavy for this class. Distinct parameter names let a caller use named arguments, which is enough. The argument to invoke also stays Any?, so the constructors for branch 1 and the slider document that they need a Boolean and a df.

A test should build each branch through its typed constructor and compare the six fields and the branch number with the layout the body reads, which catches a slip in the delegation directly. It should include a slider with both bounds null, to pin that this is accepted, and branch 3, to pin that oneDorraRix is null. One more case worth holding is an object made through the primary constructor with a number above 5, which must still reach the slider body. Creators that use the untyped constructor need no change and can move over one at a time.

@@ -23,7 +23,17 @@
 import app.filter2.te_2
 import org.linphone.R
 
-// Shared body of several one-argument lambdas; [branch] selects which one runs.
+// Numbers of the branches. The slider branch also takes every number that is not listed here.
+private const val BRANCH_OBSERVER = 0
+private const val BRANCH_VISIBILITY = 1
+private const val BRANCH_DRAWABLE = 2
+private const val BRANCH_DIV_VIEW = 3
+private const val BRANCH_GIF = 4
+private const val BRANCH_SLIDER = 5
+
+// Shared body of several one-argument lambdas; [branch] selects which one runs. Prefer the typed
+// secondary constructors: each fills the slots in the order its branch reads them, while the
+// primary constructor checks neither the order nor the types.
 internal class DorraRixLambda(
     val oneDorraRix: Any?,
     val towDorraRix: Any?,
@@ -45,13 +55,83 @@
         onPermissionGranted: () -> Unit,
         loadingState: MutableState<Boolean>,
         permissionState: MutableState<Boolean>,
-    ) : this(owner, visibleState, loadingState, permissionState, usageController, onPermissionGranted, 0)
+    ) : this(owner, visibleState, loadingState, permissionState, usageController, onPermissionGranted, BRANCH_OBSERVER)
+
+    /**
+     * Builds branch 1, which must be invoked with a Boolean. The actions go to oneDorraRix,
+     * dorraRix to towDorraRix, the resolver to threeDorraRix, the view to fourDorraRix, the action
+     * to acmoUsageStatsController and the div to fun2.
+     */
+    constructor(
+        actions: y30.k_2,
+        dorraRix: c20.s_2,
+        resolver: u30.h_2,
+        view: View,
+        action: g40.m0_2,
+        div: te_2,
+    ) : this(actions, dorraRix, resolver, view, action, div, BRANCH_VISIBILITY)
+
+    /**
+     * Builds branch 2. The handler goes to oneDorraRix, the view to towDorraRix, the context to
+     * threeDorraRix, the drawable to fourDorraRix, the first list to acmoUsageStatsController and
+     * the second list to fun2.
+     */
+    constructor(
+        handler: op.c_2,
+        view: View,
+        context: c20.k_2,
+        drawable: Drawable,
+        first: List<*>,
+        second: List<*>,
+    ) : this(handler, view, context, drawable, first, second, BRANCH_DRAWABLE)
+
+    /**
+     * Builds branch 3, which leaves oneDorraRix unused. The view goes to towDorraRix, the div to
+     * threeDorraRix, the value to fourDorraRix, the first resolver to acmoUsageStatsController and
+     * the second resolver to fun2.
+     */
+    constructor(
+        view: View,
+        div: g5_2,
+        value: c4_2,
+        firstResolver: u30.h_2,
+        secondResolver: u30.h_2,
+    ) : this(null, view, div, value, firstResolver, secondResolver, BRANCH_DIV_VIEW)
+
+    /**
+     * Builds branch 4. The loader goes to oneDorraRix, the gif view to towDorraRix, dorraRix to
+     * threeDorraRix, the resolver to fourDorraRix, the div to acmoUsageStatsController and the
+     * error collector to fun2.
+     */
+    constructor(
+        loader: com.google.firebase.messaging.r_2,
+        view: DivGifImageView,
+        dorraRix: c20.s_2,
+        resolver: u30.h_2,
+        div: h8_2,
+        errorCollector: l20.c_2,
+    ) : this(loader, view, dorraRix, resolver, div, errorCollector, BRANCH_GIF)
+
+    /**
+     * Builds the slider branch, which must be invoked with a df. The slider goes to oneDorraRix,
+     * the start and end to towDorraRix and threeDorraRix, the range to fourDorraRix, the resolver
+     * to acmoUsageStatsController and the metrics to fun2. A null start or end leaves that side of
+     * the range as it was.
+     */
+    constructor(
+        slider: DivSliderView,
+        start: u30.e_2?,
+        end: u30.e_2?,
+        range: q30.f_2,
+        resolver: u30.h_2,
+        metrics: DisplayMetrics,
+    ) : this(slider, start, end, range, resolver, metrics, BRANCH_SLIDER)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (branch) {
-            0 -> {
-                // The fields are read back from the slots the secondary constructor filled: the
+            BRANCH_OBSERVER -> {
+                // The fields are read back from the slots the observer constructor filled: the
                 // controller from acmoUsageStatsController, the callback from fun2, and the three
                 // states from the middle fields.
                 val usageController = acmoUsageStatsController as AcmoUsageStatsController
@@ -73,7 +153,7 @@
                 return LifecycleObserverDisposer(0, owner, observer)
             }
 
-            1 -> {
+            BRANCH_VISIBILITY -> {
                 val visible = value as Boolean
                 val div = fun2 as te_2
                 val actions = oneDorraRix as y30.k_2
@@ -91,7 +171,7 @@
                 return Unit
             }
 
-            2 -> {
+            BRANCH_DRAWABLE -> {
                 // Branches 2 and 3 pass the stored values on unchanged; in branch 2 the two lists
                 // come from acmoUsageStatsController and fun2.
                 val first = acmoUsageStatsController as List<*>
@@ -106,14 +186,14 @@
                 return Unit
             }
 
-            3 -> {
+            BRANCH_DIV_VIEW -> {
                 val view = towDorraRix as View
                 val div = threeDorraRix as g5_2
                 bd.t2_2.I(view, div, fourDorraRix as c4_2, acmoUsageStatsController as u30.h_2, fun2 as u30.h_2)
                 return Unit
             }
 
-            4 -> {
+            BRANCH_GIF -> {
                 val loader = oneDorraRix as com.google.firebase.messaging.r_2
                 val div = acmoUsageStatsController as h8_2
                 val resolver = fourDorraRix as u30.h_2
@@ -155,6 +235,7 @@
                 return Unit
             }
 
+            // BRANCH_SLIDER, and any other number that has no entry above.
             else -> {
                 val unit = value as df
                 val range = fourDorraRix as q30.f_2
